When a room change is requested during screen sharing and the request for the new room's details fails once, the call ends immediately, so a brief network hiccup costs the user the session. Give that request one more try before ending the call.

For type 11087, onReceive builds a callback whose onFailed and onException behave almost identically: each shows a toast, leaves the channel, releases video and stops the service. Nothing there separates a first failure from a lasting one, so a single timeout is final. The toast asks the user to try again later, yet by then the call is gone. Up to that point nothing in these handlers has left the old room, so the session is probably still usable when the first error arrives, and that is the moment to ask again.

I keep the retry state inside the callback object. Each 11087 command creates its own callback, so each gets a fresh allowance without a service field that would have to be reset. Both failure handlers consult the same small helper, which repeats the fetch with the same payload and the same callback. I prefer an immediate repeat to a delayed one: a timer could fire after the service has been stopped and would need cancelling. The cost is that an outage longer than the two attempts still ends the call.

The flag has to be set before the request is repeated. If the fetch reports an error synchronously, the nested handler then sees the allowance as spent and cannot loop. The allowance covers both handlers together, so onFailed followed by onException makes one repeat, not two. The payload is now used inside the anonymous class, so I mark the parameter final, which does not affect how onReceive is called. The comments that describe teardown on a failure need to say that it follows a failed repeat.

Take onFailed(500) followed by a successful response. Today the 500 shows the toast ending in 500 and stops the service; with the retry, nothing is shown and onSuccess handles the second response. With onFailed(500) and then onFailed(503), the user sees only the toast ending in 503, then the same teardown as now. A test should pin down both sequences, the mixed onFailed and onException case, and that a second 11087 command gets its own repeat. It still has to be checked that the server accepts the same payload twice.

@@ -213,11 +213,23 @@
     }
 
     @Override
-    public void onReceive(int type, String data) {
+    public void onReceive(int type, final String data) {
         // 11087 starts the room change; the callback handles the fetched token or tears the call
-        // down on failure.
+        // down once a repeated request has failed too.
         if (type == 11087) {
             VideoRequestCallback<JSONObject> changeRoomCallback = new VideoRequestCallback<JSONObject>() {
+                // Each command gets its own callback, and with it one repeat of the request.
+                private boolean retried;
+
+                private boolean retryOnce() {
+                    if (retried) {
+                        return false;
+                    }
+                    retried = true;
+                    VideoManager.getInstance().fetchChangeRoomInfo(data, this);
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(JSONObject json) {
                     // The "result" field of the response is taken as the new token; user id and
@@ -229,7 +241,10 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // On a failed request, shows a toast with the error code, then leaves,
+                    if (retryOnce()) {
+                        return;
+                    }
+                    // When the repeat fails too, shows a toast with the error code, then leaves,
                     // releases video and stops the service.
                     ToastUtils2.showToast("请求失败,请稍候重试: "+errorCode);
                     NERtcEx.getInstance().leaveChannel();
@@ -239,6 +254,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (retryOnce()) {
+                        return;
+                    }
                     ToastUtils2.showToast("请求错误,请稍候重试");
                     NERtcEx.getInstance().leaveChannel();
                     VideoManager.getInstance().releaseVideo();
